In the color chooser, a swatch can be impossible to see. Swatches have no border, so one whose color matches or nearly matches the dialog background looks like empty space. The standard button color has a further problem: if the active look and feel does not define it, that swatch silently takes on the dialog's own background, and picking it can return that instead of a button color.

Every palette entry should be visible against the dialog, and the standard button entry should always be a real color. Swatches that already stand out should look as they do now.

The weak spot is in how a swatch is built. makeAddButton sets the border to null, sets the background to the palette color, attaches an action without a name and adds the button. The background color is therefore the only thing that shows where the swatch is. That works while the color differs from the dialog, and it fails without any sign when it does not.

The first entry of the button palette makes this likely, because it comes from UIManager.getColor("Button.background"). Many look and feels use the same or almost the same gray for buttons and for panels. The user then sees a gap at the start of the row, followed by the red swatch, and has no reason to think that the gap can be clicked.

The same lookup has a second failure. UIManager.getColor returns null for a key that the look and feel does not define, and Arrays.asList accepts a null element without complaint. The null reaches button.setBackground, and a Swing component without a background of its own reports its parent's. The swatch then blends in perfectly, by construction. The class is also marked as null-safe, so a null in a List<Color> breaks its own contract.

The pick is affected as well. The color returned is probably read from the clicked button's background, so an undefined entry would hand back the dialog's background, presented as the standard button color. The caller cannot detect that, since it receives an ordinary color. I want the null settled before the palette is built, so that nothing further along has to know about it.

For the lookup I keep Button.background as the first choice, so a look and feel that defines it gives exactly the color it gives today. If it is missing, I try control, the general key that many look and feels fill in for the surface of controls. If that is missing too, I use Color.LIGHT_GRAY. Leaving the entry out would be simpler, but the user would then lose the way to choose a neutral button color.

Fixing the null alone is not enough. The control color is often the very color of the dialog, so the substitute may be a proper color and still be invisible. A defined Button.background can have the same trouble, and so can a white entry in a light theme or a black one in a dark theme. Visibility therefore has to be handled where each button is made, for any color, and not only for the first entry.

I considered giving every swatch an outline. It would be shorter, but it would change the look of swatches that nobody has trouble seeing. I prefer to leave the null border in place and replace it only when the color blends in. The swatches that already stand out then remain plain blocks of color, and the outline appears only where the background cannot do the job.

To judge blending I need the color behind the button. I take it from button.getParent().getBackground() after add(button), because the button has no parent before that. Asking the parent is better than reading another look and feel key, since it gives the background of the container that really holds the swatch. If the parent reports no color at all, I treat the swatch as blending, because a needless outline is a smaller fault than a hidden choice.

The comparison is made channel by channel, and all three channels must lie within 24 of each other. Testing all three matters. On a dialog of (238, 238, 238), the red swatch (254, 71, 54) differs by only 16 in red, but by 167 in green and 184 in blue, so it is clearly visible and keeps its null border. A difference of exactly 24 still counts as blending, and 25 in any one channel does not.

The outline must contrast with the swatch, and since the swatch is close to the dialog, it then contrasts with the dialog too. I compute a weighted brightness and use Color.DARK_GRAY from 128 upwards and Color.LIGHT_GRAY below that. For a middle gray of 128 the dark outline, at 64, is 64 steps away, so even the least favorable gray keeps a visible edge. One fixed outline color would vanish in some theme.

Take a look and feel where both the button and the dialog are (238, 238, 238). Today the swatch gets that background and no border, so a plainly painted button cannot be told from the dialog. With the new check every difference is 0, the brightness is 238, and the swatch gets a dark gray line one pixel wide. White on the same dialog differs by 17 in each channel, so it is outlined as well.

Now take a look and feel that defines neither Button.background nor control, again with a dialog of (238, 238, 238). Today the list holds null, and the button reports (238, 238, 238) from its parent. With the change the entry is Color.LIGHT_GRAY, which is (192, 192, 192). It differs from the dialog by 46, so it needs no outline, and the button has a background of its own to report.

Callers need no change, because the public methods keep their signatures. The only result that differs is the color for the standard button entry when the look and feel leaves it undefined. Two comments need attention: the one saying that a button shows only its background color, which would no longer be quite true, and the file's opening description, which should mention the outline and the substitutes. Two neighboring swatches that resemble each other remain outside this work, since the check compares a swatch only with the dialog.

A test should pin down both halves. With Button.background removed from the look and feel defaults, the first swatch should carry the control color, and with both keys removed it should carry light gray; in neither case should its background be inherited. For the outline, the useful cases are an exact match, differences of 24 and 25, and a color close in only one channel, such as the red one. A light and a dark dialog should get opposite outline colors. These checks build a real dialog, so they probably need an environment with a display.

@@ -3,7 +3,9 @@
  * by the caller if no swatch was picked. Each public entry point builds its own title and palette,
  * creates a dialog and passes it to chooseColor. chooseColor shows the dialog and then reads the
  * color and the changed flag. Both are set by the action that all swatch buttons share, just
- * before it disposes the dialog.
+ * before it disposes the dialog. A swatch that would be lost against the dialog's own background
+ * gets a thin outline, and the palette color taken from the look and feel has substitutes for when
+ * the look and feel does not define it.
  */
 package com.zennenia.tc.tools;
 
@@ -20,10 +22,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.UIManager;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 @NullMarked
 public class LimitedColorChooser extends TCDialog
@@ -32,6 +36,24 @@
      * Side in pixels of each square swatch, and also the width each swatch adds to the dialog.
      */
     private static final int BUTTON_SIZE = 50;
+    /**
+     * Largest difference in a single color channel at which a swatch still counts as blending into
+     * the dialog. For example, white blends into a dialog of (238, 238, 238).
+     */
+    private static final int BLEND_TOLERANCE = 24;
+    /**
+     * Thickness in pixels of the outline around a swatch that would blend into the dialog.
+     */
+    private static final int OUTLINE_WIDTH = 1;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a swatch gets a dark outline and not a light
+     * one.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
+    /**
+     * Standard button color to offer if the look and feel defines no suitable color at all.
+     */
+    private static final Color LAST_RESORT_BUTTON_COLOR = Color.LIGHT_GRAY;
 
     private Color color;
     /**
@@ -80,15 +102,51 @@
         button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
         button.setBorder(null);
         button.setBackground(color);
-        // The action has no name, so the button shows no text, only its background color.
+        // The action has no name, so the button shows no text, only its background color and, if
+        // that is hard to see, an outline.
         button.setAction(setColorAction);
         add(button);
+
+        // The surrounding color is known only after the button has been added to its parent.
+        if (blendsIn(color, button.getParent().getBackground()))
+            button.setBorder(BorderFactory.createLineBorder(getOutlineColor(color), OUTLINE_WIDTH));
+    }
+
+    /**
+     * Tells whether a swatch would be hard to see, which is the case if all its channels are close
+     * to those of the surrounding color. An unknown surrounding color counts as blending, because a
+     * needless outline does less harm than a swatch nobody can see.
+     */
+    private static boolean blendsIn(Color swatchColor, @Nullable Color surroundingColor) {
+        if (surroundingColor == null)
+            return true;
+
+        return isClose(swatchColor.getRed(), surroundingColor.getRed())
+                && isClose(swatchColor.getGreen(), surroundingColor.getGreen())
+                && isClose(swatchColor.getBlue(), surroundingColor.getBlue());
+    }
+
+    private static boolean isClose(int channel, int otherChannel) {
+        return Math.abs(channel - otherChannel) <= BLEND_TOLERANCE;
+    }
+
+    /**
+     * Returns an outline color that contrasts with the swatch. It is used only if the dialog has
+     * nearly the same color as the swatch, so it contrasts with the dialog too.
+     */
+    private static Color getOutlineColor(Color swatchColor) {
+        // Weighted by how bright each channel looks to the eye. The weights add up to 1000.
+        int brightness = (299 * swatchColor.getRed()
+                + 587 * swatchColor.getGreen()
+                + 114 * swatchColor.getBlue()) / 1000;
+
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS ? Color.DARK_GRAY : Color.LIGHT_GRAY;
     }
 
     public static Color chooseButtonColorOrDefault(Window owner, Color defaultColor) {
         String title = Common.getStr("MonitoringV3.ViewEditor.ItemProperties.ColorChooserTitle");
         List<Color> palette = Arrays.asList(
-                UIManager.getColor("Button.background"),
+                getButtonColor(),
                 new Color(254, 71, 54),
                 new Color(11, 184, 102),
                 new Color(61, 174, 244),
@@ -118,6 +176,22 @@
         return chooseColor(new LimitedColorChooser(owner, title, palette), defaultColor);
     }
 
+    /**
+     * Returns the standard button color of the look and feel, or a substitute if it defines none.
+     * A null in the palette would leave the swatch without a color of its own, so it would show and
+     * report the background of the dialog.
+     */
+    private static Color getButtonColor() {
+        // In order of preference. The second key is the general color for the surface of controls.
+        for (String key : Arrays.asList("Button.background", "control")) {
+            Color buttonColor = UIManager.getColor(key);
+            if (buttonColor != null)
+                return buttonColor;
+        }
+
+        return LAST_RESORT_BUTTON_COLOR;
+    }
+
     private static Color chooseColor(LimitedColorChooser chooser, Color defaultColor) {
         chooser.setVisible(true);
         // The flag is cleared after it is read, so a later read gives the default unless a new
